Pictures from the camera arrive as the small thumbnail that camera apps put in the result intent, so a user who takes a photo for a profile picture gets a blurry image. Gallery pictures go the other way: they are decoded at full resolution, and a modern phone photo can use tens of megabytes and exhaust the heap. Picture requests should deliver a full-quality camera photo, and every picture should be decoded at a bounded size. A cancelled capture should leave nothing behind. When no full-size photo can be obtained, today's thumbnail behaviour should still apply.

Both picture paths go through startForPicture and come back in onActivityResult. For the camera, startCamera sends a bare ACTION_IMAGE_CAPTURE intent, and the result handler reads (Bitmap) data.getExtras().get("data"). The comment there notes the cause: without an output location, the camera only returns a small bitmap in that extra. That is a thumbnail, usually a few hundred pixels wide. A screen that asks for a user photo, as the user info screen does through startCamera, is scaling up a thumbnail.

The gallery path has the opposite problem. It opens the picked uri and calls BitmapFactory.decodeStream with no options, which decodes the whole image. A 3264x2448 photo decoded as ARGB_8888 needs 3264 × 2448 × 4 = 31,961,088 bytes, about 32 MB, for one bitmap. On many devices that is a large share of the heap, or more than the heap. The caller then scales it down to the size of an ImageView anyway. The same would happen to camera photos once they come back at full size, so fixing the camera without bounding the decode would trade blurry pictures for crashes.

For the decode, I bound both paths with one helper. It first decodes with inJustDecodeBounds to learn outWidth and outHeight. It then doubles a sample size while either side is larger than MAX_PICTURE_SIDE times the sample, opens the uri again, and decodes with that inSampleSize. Powers of two are what BitmapFactory handles cleanly, and they keep the helper simple. With MAX_PICTURE_SIDE at 1024, the 3264x2448 photo goes 1 → 2 (3264 > 1024) → 4 (3264 > 2048) and stops because neither side exceeds 4096. It decodes at 816x612, about 2 MB instead of 32. An 800x600 picture keeps sample 1 and decodes exactly as today. Writing the test as `side > MAX * sample` rather than dividing avoids the integer-division case where 2049 / 2 is 1024 and would pass as small enough.

If the stream cannot be decoded, the bounds pass leaves outWidth and outHeight at -1. The loop does not run, and decodeStream returns null as it does today, so the existing rule that a null from the decoder reaches the listener as the picture still holds for the gallery. I keep that comment and attach it to the new call. Streams are now closed in finally blocks, which the present single decode did not do when decodeStream threw. If openInputStream fails, the exception still propagates into the catch that hands it to OnException.

For a full-size camera photo, the camera needs somewhere to write, passed as MediaStore.EXTRA_OUTPUT. A file uri from Uri.fromFile is one option. On newer platforms, though, handing file:// uris to another app fails at launch for apps that target them. This class already copes with newer systems refusing things, as the SecurityException catch in getClientUUID shows. A content uri from inserting an empty image row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI works on old and new systems alike, and it reads back through getContentResolver().openInputStream, the same call the gallery path already uses. So the camera photo can go through the same bounded decoder. The insert needs a new ContentValues import and the existing MediaStore one.

The insert can fail: there may be no external storage, or no write permission on older systems. So creating the uri catches any exception and returns null. A null uri means the intent goes out without EXTRA_OUTPUT, and the result is handled exactly as today. A null data ends silently, a missing extras bundle becomes an exception for OnException, and otherwise the thumbnail is delivered. Nobody loses the camera because the media store was unavailable.

Owning a media store row means cleaning it up. If the user cancels the camera, the row is empty and is deleted, whether or not a listener is waiting. If startForPicture fails because no camera app exists, the row is deleted right after it was made, and startCamera still returns false with the listener already told through OnException. If a new camera request replaces one that never returned, the earlier row is deleted first. The existing field comment already says a second request replaces the first listener, so I extend it to the uri. On a successful capture the row is kept: it is the user's photo, and leaving it in the gallery is what a camera capture normally does.

Some camera apps ignore EXTRA_OUTPUT and still return only the thumbnail. In that case the row stays empty: opening it throws or decodes to null. So when the uri yields no bitmap, I delete the row and fall back to the "data" extra. If there is no extras bundle either, there is no picture at all. I report that to OnException as an IOException instead of handing the listener a silent null, because the listener explicitly asked for a photo and the capture said RESULT_OK.

Camera apps are also a classic reason for the system to kill the calling screen. A pending uri kept only in a field would be lost, and its empty row could never be deleted. I save the uri string in onSaveInstanceState and parse it back in onCreate when savedInstanceState carries it. After such a recreation pictureListener is null, as only the camera uri is saved across it, so a successful photo is not delivered; it stays in the gallery. A cancel still cleans up. Delivering to a recreated screen would need the listener itself to survive, which the GetPicture contract does not provide, so I leave that out.

Routing changes in onActivityResult. The camera result no longer requires data != null, because with an output uri many cameras return a null intent on success. So REQUEST_CAMERA goes to its own method before the combined condition, and the gallery keeps the condition it has: listener present, RESULT_OK, data present. The SSO handler call stays first and untouched, so bindSinaWeibo logins that complete through this method are unaffected. Subclasses that call super.onActivityResult still get both behaviours.

I considered scaling to the device screen, or taking the target size from the caller through getViewWidth. Either would change the GetPicture interface, which other screens implement against. A fixed bound in this class keeps the listener signature and every caller as they are. 1024 on the longer side is ample for an avatar or a shared picture.

Edge cases worth pinning down in tests are these. A capture whose media store insert fails must still yield the thumbnail. A cancelled capture must delete its row. A camera that ignores the output uri must give the thumbnail with the row deleted. A capture with no picture anywhere must reach OnException. A 3264x2448 gallery image must arrive as 816x612. An 800x600 one must arrive unchanged. An undecodable gallery image must still reach the listener as null.

Finally, the class header and the startCamera comment describe the old thumbnail-only camera, so I update both to describe the output row and the bounded decode. No stored preference, server call or public name changes. startPicture, startCamera and the listener's two callbacks keep their signatures and meanings.

@@ -3,7 +3,9 @@
  * baseActivity and builds the client id. It fills the MAC limit once, sets up the Weibo SSO and
  * Renren clients, and restores the Sina token and uid from storage when the statics are empty.
  * Picture requests store one listener and get their result through onActivityResult, which also
- * hands every result to the Sina SSO handler. QQ binding goes through auth and TencentActivity to
+ * hands every result to the Sina SSO handler. The camera writes its full-size photo into a media
+ * store row when one can be made, and every picture is decoded with its longer side at most
+ * MAX_PICTURE_SIDE pixels. QQ binding goes through auth and TencentActivity to
  * an AuthReceiver, and Sina binding goes through bindSinaWeibo.
  */
 package com.sellelia.ehui.activities;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -41,6 +44,7 @@
 import com.weibo.sdk.android.api.StatusesAPI;
 import com.weibo.sdk.android.sso.SsoHandler;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.regex.Pattern;
 
@@ -58,6 +62,17 @@
 	private static final int REQUEST_CAMERA = 3023;
 
 	/**
+	 * Longest side, in pixels, allowed for a picture handed to the listener; larger pictures are
+	 * decoded at a power-of-two fraction of their size so a full photo does not exhaust memory.
+	 */
+	private static final int MAX_PICTURE_SIDE = 1024;
+
+	/**
+	 * Saved instance state key for the pending camera uri.
+	 */
+	private static final String STATE_CAMERA_URI = "base_camera_uri";
+
+	/**
 	 * The BaseActivity created last.
 	 */
 	public static BaseActivity baseActivity;
@@ -103,10 +118,25 @@
 	 * returns replaces it.
 	 */
 	private OnPictureIntentResultListener pictureListener;
+
+	/**
+	 * Media store row the camera writes its full-size photo into, while a capture is pending;
+	 * null when no capture is pending or when no row could be made. A new capture deletes the row
+	 * of one that never returned.
+	 */
+	private Uri cameraUri;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The camera may push this screen out of memory; the saved uri lets the returning result
+		// still find, or clean up, the row it wrote to.
+		if (savedInstanceState != null) {
+			String savedUri = savedInstanceState.getString(STATE_CAMERA_URI);
+			if (savedUri != null) {
+				cameraUri = Uri.parse(savedUri);
+			}
+		}
 		// Set on each onCreate and never cleared, so it points at the screen created last, even
 		// after that screen is destroyed.
 		baseActivity = this;
@@ -321,11 +351,75 @@
 	}
 
 	/**
-	 * 拍照; the camera's picture goes to the listener.
+	 * 拍照; the camera writes a full-size photo into a new media store row, which goes to the
+	 * listener. When no row can be made, the camera's small bitmap goes to the listener instead.
 	 */
 	@Override
 	public boolean startCamera(OnPictureIntentResultListener listener) {
-		return startForPicture(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA, listener);
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		deleteUri(cameraUri);
+		cameraUri = createCameraUri();
+		if (cameraUri != null) {
+			intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
+		}
+		boolean started = startForPicture(intent, REQUEST_CAMERA, listener);
+		if (!started) {
+			deleteUri(cameraUri);
+			cameraUri = null;
+		}
+		return started;
+	}
+
+	private Uri createCameraUri() {
+		try {
+			ContentValues values = new ContentValues();
+			values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+			return getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		} catch (Exception e) {
+			// No writable media store (no external storage or no permission): the camera then
+			// returns only its small bitmap.
+			return null;
+		}
+	}
+
+	private void deleteUri(Uri uri) {
+		if (uri == null) {
+			return;
+		}
+		try {
+			getContentResolver().delete(uri, null, null);
+		} catch (Exception e) {
+			// Already gone or no longer ours to delete; nothing else to do.
+		}
+	}
+
+	/**
+	 * Decodes the picture at uri with both sides at most MAX_PICTURE_SIDE, halving the size as
+	 * often as needed. Returns null for data that cannot be decoded.
+	 */
+	private Bitmap decodeBounded(Uri uri) throws IOException {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream in = getContentResolver().openInputStream(uri);
+		try {
+			BitmapFactory.decodeStream(in, null, bounds);
+		} finally {
+			in.close();
+		}
+		// Undecodable data leaves the bounds at -1, so the sample stays 1 and the decode below
+		// returns null.
+		int sample = 1;
+		while (bounds.outWidth > MAX_PICTURE_SIDE * sample || bounds.outHeight > MAX_PICTURE_SIDE * sample) {
+			sample *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		in = getContentResolver().openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
 	}
 
 	private boolean startForPicture(Intent intent, int requestCode, OnPictureIntentResultListener listener) {
@@ -349,30 +443,77 @@
 		if (mSsoHandler != null) {
 			mSsoHandler.authorizeCallBack(requestCode, resultCode, data);
 		}
+		// The camera is handled on its own, because with an output uri it may return no data at
+		// all on success.
+		if (requestCode == REQUEST_CAMERA) {
+			handleCameraResult(resultCode, data);
+			return;
+		}
 		// A cancelled picker, missing data or no listener ends here silently, with the listener
 		// given neither a picture nor an exception.
-		if ((requestCode == REQUEST_PICTURE || requestCode == REQUEST_CAMERA) && pictureListener != null
-				&& resultCode == RESULT_OK && data != null) {
+		if (requestCode == REQUEST_PICTURE && pictureListener != null && resultCode == RESULT_OK
+				&& data != null) {
 			try {
-				Bitmap bitmap;
-				if (requestCode == REQUEST_CAMERA) {
-					// Without an output file, the camera returns a small bitmap in the "data"
-					// extra.
+				// decodeBounded returns null for data it cannot decode, and that null reaches the
+				// listener as the picture.
+				pictureListener.onPictureIntentResult(decodeBounded(data.getData()));
+			} catch (Exception e) {
+				// Any failure, such as an unreadable uri, goes to OnException instead.
+				pictureListener.OnException(e);
+			}
+		}
+	}
+
+	private void handleCameraResult(int resultCode, Intent data) {
+		Uri uri = cameraUri;
+		cameraUri = null;
+		// A cancelled capture leaves its row empty, so the row is deleted whether or not a
+		// listener is waiting.
+		if (resultCode != RESULT_OK) {
+			deleteUri(uri);
+			return;
+		}
+		// Without a listener (for example after this screen was recreated) nothing is delivered;
+		// the photo stays where the camera wrote it.
+		if (pictureListener == null) {
+			return;
+		}
+		try {
+			Bitmap bitmap;
+			if (uri == null) {
+				// Without an output uri, the camera returns a small bitmap in the "data" extra.
+				if (data == null) {
+					return;
+				}
+				bitmap = (Bitmap) data.getExtras().get("data");
+			} else {
+				try {
+					bitmap = decodeBounded(uri);
+				} catch (IOException e) {
+					bitmap = null;
+				}
+				if (bitmap == null) {
+					// The camera ignored the output uri; its empty row goes and its small bitmap,
+					// if any, is used instead.
+					deleteUri(uri);
+					if (data == null || data.getExtras() == null) {
+						throw new IOException("camera returned no picture");
+					}
 					bitmap = (Bitmap) data.getExtras().get("data");
-				} else {
-					Uri uri = data.getData();
-					InputStream in = getContentResolver().openInputStream(uri);
-					// decodeStream returns null for data it cannot decode, and that null reaches
-					// the listener as the picture.
-					bitmap = BitmapFactory.decodeStream(in);
-					in.close();
 				}
-				pictureListener.onPictureIntentResult(bitmap);
-			} catch (Exception e) {
-				// Any failure, such as a missing extras bundle or an unreadable uri, goes to
-				// OnException instead.
-				pictureListener.OnException(e);
-			}
+			}
+			pictureListener.onPictureIntentResult(bitmap);
+		} catch (Exception e) {
+			// Any failure, such as a missing extras bundle, goes to OnException instead.
+			pictureListener.OnException(e);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (cameraUri != null) {
+			outState.putString(STATE_CAMERA_URI, cameraUri.toString());
 		}
 	}
 
